Pulling down on the pool list does not reload anything from the server. It clears the stored detect log, rebuilds the rows from what is already in memory and hides the indicator at once. Pools a user had opened are not refreshed either. The loading dialog is also unreliable: when several pools are opened quickly, the first reply closes it while other queries are still running.

A pull-to-refresh should fetch the selected shop's pools again and keep open the pools that were open, with their exam data fetched fresh. The refresh indicator and the loading dialog should stay up until every outstanding query has been answered.

The swipe handler in onCreateView calls CommonData.clearPoolDetectLog, then updateDetectLog, then setRefreshing(false), all in one go. Nothing in that path reaches the network. The only calls that do are m_msg.getPoolList in updateShop and QueryDetectLogMsgAdapter.queryPoolExamData in updateExpandByIndex. So the gesture that users read as "fetch the latest" only rebuilds rows from whatever CommonData already holds. New pools added on the server, or exam values recorded since the pool was first opened, never appear until the user switches shop or the app restarts.

The loading dialog has a related weakness. updateShop and updateExpandByIndex call mLoadingDlg.show(). Every reply path calls mLoadingDlg.dismiss() without condition: showErrMsg, getDetectLogRes and OnGetPoolList. If a user expands pool 0 and pool 1 in quick succession, two queries are in flight. The first getDetectLogRes closes the dialog while the second pool's rows are still empty. The same happens when a pool is expanded while the shop's pool list is still loading. Nothing records how many answers are still owed, so no close can be right in every case.

I want both fixed by one mechanism: a count of outstanding requests. beginRequest raises it and can show the dialog. endRequest lowers it, never below zero, and only at zero does it dismiss the dialog and, if a refresh is running, stop the swipe indicator. Every reply path that today calls mLoadingDlg.dismiss() calls endRequest instead. That is the start of showErrMsg, the start of getDetectLogRes, and OnGetPoolList, where the call moves to the end. updateShop and the expansion query call beginRequest(true). A refresh calls beginRequest(false), since the swipe indicator already shows progress and a modal dialog on top of it would be redundant.

The refresh keeps the existing clearPoolDetectLog call, because discarding stored data is part of what a refresh means. It then asks m_msg.getPoolList for the shop at the spinner's selected position. updateShop indexes CommonData.getShops() with that same position, and the spinner entries are built from that list in order. If no shop is selected, or the position is out of range, there is nothing to ask for. The refresh then falls back to today's behaviour of clearing and rebuilding and stops the indicator immediately. A second onRefresh while one is running is ignored. The indicator is still showing and will stop when the running refresh finishes.

The harder part is the expanded state. OnGetPoolList hands msg.getPoolFormats() to CommonData.setPools. That almost certainly replaces the PoolItem objects, so their expanded flags would be lost and every open pool would snap shut after a refresh. I cannot keep list positions, because the reloaded list may be ordered differently or have pools added or removed. The stable key is the pool id, which getDetectLogRes already relies on through getPoolItemByPoolId. I do not want to tie new code to the concrete type of getPoolId, so I store String.valueOf(pool.getPoolId()) in a set. That compares correctly whatever the underlying type is, and the value passed to queryPoolExamData is still pool.getPoolId() itself, exactly as today.

The ids are collected at two moments. The first is when the refresh starts, before clearPoolDetectLog runs, in case clearing touches the flags; what that call resets still has to be checked. The second is in OnGetPoolList just before setPools, without clearing the set, so a pool the user opened while the pool list was loading is kept too. After setPools, every pool whose id is in the set is marked expanded and its exam data is queried. The set is then emptied. A failed or null pool list reply also empties it, so stale ids cannot leak into a later refresh.

For the reopened pools I query regardless of isLoaded. A refresh exists to show fresh values, and skipping pools that happen to report loaded would defeat it. getDetectLogRes already clears and rebuilds the pool's exam type list from scratch, so a second load of the same pool is harmless. Ordinary expansion keeps its rule of querying only when the pool is not loaded. The query itself moves into one helper with the 90-day window. The helper reads System.currentTimeMillis once, so both ends of the window come from the same instant, and keeps 7776000000L, which is 90 × 86400000.

Order inside OnGetPoolList matters. The exam queries for the restored pools must be counted before the pool list request is counted as answered. Otherwise the count would touch zero in between and the indicator would stop while data is still loading. So restoreExpandedPools runs, then updateDetectLog, and endRequest comes last. The same ordering protects against an exam query that might fail synchronously and call showErrMsg straight away. Its beginRequest already happened, so the count only goes from 2 to 1.

Here is a concrete trace. Take a shop with pools of ids 5 and 8, where 5 is expanded and loaded. Today a pull clears the detect log, rebuilds the rows and hides the indicator in the same call, and no request is sent. With the change, the pull records "5", and getPoolList raises the count to 1. The reply replaces the pools and reopens pool 5. Its query raises the count to 2, and the pool list's endRequest lowers it to 1, so the indicator is still spinning. When getDetectLogRes for pool 5 arrives, the count reaches 0, the indicator stops and the rows show the newest values.

The dialog race plays out like this. Expanding pools 0 and 1 quickly sends two queries. Today the first reply dismisses the dialog. With the count, the first reply takes it from 2 to 1 and the dialog stays. Only the second reply closes it. If one of them fails, showErrMsg still shows its toast and rebuilds, but it too only counts one answer.

The count and the refresh state are instance fields, while mLoadingDlg and the swipe layout are recreated in onCreateView. So I reset the count, the flag and the id set there. A recreated view then does not inherit a count that no reply will ever bring down. The swipe layout becomes a field instead of a local captured by the listener, because endRequest needs it outside onCreateView.

Some limits remain. If the user changes shop in the middle of a refresh, that shop's pool list reply sees mRefreshing and tries the remembered ids against the new shop's pools. Pool ids are probably unique across shops, so nothing should match. But the set is emptied then, and the original shop's reply will not reopen anything. That is a narrow case, and the stale-reply problem with fast spinner changes exists today regardless. I also assume that the query adapter reports failures through showErrMsg. If some failure path called neither callback, the count would stay up. But the dialog would already hang in that case today.

The comments have to follow the behaviour. The class comment gains a sentence on refresh. The comment in updateShop talks about finishing the request rather than dismissing the dialog. The comment in getDetectLogRes about a failed reply "just dismissing the dialog" becomes wrong and is reworded. OnGetPoolList's comment describes the restore step. Nothing callers see changes. OnGetPoolList keeps its signature and still accepts null from GroupQueryMsgAdapter, and the fragment is still constructed without arguments.

Tests should check these points. A pull with a selected shop sends one pool list request. The indicator stays on until every resulting exam reply has arrived. A pool expanded before the refresh is expanded afterwards, matched by id even if its position moved. A null pool list reply stops the indicator and leaves the old rows. With two concurrent expansions, the dialog survives the first reply and closes on the second.

@@ -5,7 +5,9 @@
  * updatePoolListByPoolLog. Expanding a pool whose data is not loaded queries its exam data through
  * QueryDetectLogMsgAdapter. getDetectLogRes then regroups the returned values per exam type before
  * the rows are rebuilt. The callback methods receive a row position and map it to a pool through
- * that row's nodeId or pId.
+ * that row's nodeId or pId. Pulling to refresh asks the server for the shop's pools again, reopens
+ * the pools that were expanded and reloads their exam data; the loading dialog and the refresh
+ * indicator stay up until every outstanding query has been answered.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -45,7 +47,9 @@
 import com.renlarex.chl.webmsg.GetPoolListResMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShopListFragment extends Fragment implements QueryDetectLogMsgAdapterCallback, PoolListCallback {
 
@@ -60,6 +64,19 @@
     private Spinner spnShops = null;
     private LoadingDialog mLoadingDlg = null;
     private GroupQueryMsgAdapter m_msg = null;
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * Number of pool list and exam data queries sent but not yet answered. The loading dialog and
+     * the refresh indicator are only closed once it drops back to 0.
+     */
+    private int mPendingRequests = 0;
+    /** True from a pull-to-refresh until every query it started has been answered. */
+    private boolean mRefreshing = false;
+    /**
+     * Pool ids, as text, of the pools that were expanded when a refresh started. They are matched
+     * against the reloaded pools so those pools open again with fresh exam data.
+     */
+    private final Set<String> mRefreshExpandedIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_pool_list, container, false);
@@ -72,15 +89,17 @@
         poolListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         poolListView.setAdapter(m_poolAdapter);
         poolListView.setItemAnimator(new DefaultItemAnimator());
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
+        // A recreated view starts with no queries outstanding.
+        mPendingRequests = 0;
+        mRefreshing = false;
+        mRefreshExpandedIds.clear();
+        mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are rebuilt synchronously here, so the refresh indicator can be stopped
-                // straight away.
-                CommonData.clearPoolDetectLog(getContext());
-                updateDetectLog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reloads the selected shop from the server; the indicator is stopped in endRequest
+                // once every reply has arrived.
+                refreshFromServer();
             }
         });
         edtKeyWord = (EditText)view.findViewById(R.id.edtKeyWord);
@@ -134,10 +153,90 @@
             return;
         List<ShopItem> shops = CommonData.getShops();
         ShopItem shop = shops.get(spnShops.getSelectedItemPosition());
-        // The dialog is dismissed in OnGetPoolList, which is also called with null when the query
+        // The request is finished in OnGetPoolList, which is also called with null when the query
         // fails.
-        mLoadingDlg.show();
+        beginRequest(true);
         m_msg.getPoolList(shop.getShopId());
+    }
+
+    /**
+     * Pull-to-refresh: forgets the stored detect log, asks the server again for the selected
+     * shop's pools and, once they arrive, reopens the pools that were expanded and reloads their
+     * exam data. The refresh indicator stays on until all of these replies are in.
+     */
+    private void refreshFromServer(){
+        // A refresh already running stops the indicator itself when it finishes.
+        if (mRefreshing)
+            return;
+        int position = spnShops.getSelectedItemPosition();
+        List<ShopItem> shops = CommonData.getShops();
+        if ((position < 0) || (position >= shops.size())) {
+            // Without a shop there is nothing to ask for, so only the rows are rebuilt.
+            CommonData.clearPoolDetectLog(getContext());
+            updateDetectLog();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mRefreshExpandedIds.clear();
+        // Remembered before the detect log is cleared, in case clearing also resets the flags.
+        rememberExpandedPools();
+        CommonData.clearPoolDetectLog(getContext());
+        beginRequest(false);
+        m_msg.getPoolList(shops.get(position).getShopId());
+    }
+
+    /** Adds the ids of the currently expanded pools to mRefreshExpandedIds. */
+    private void rememberExpandedPools(){
+        for (int i = 0; i < CommonData.getPools(getContext()).size(); i ++){
+            PoolItem pool = CommonData.getPoolItemByIndex(getContext(), i);
+            if ((pool != null) && pool.isExpanded())
+                mRefreshExpandedIds.add(String.valueOf(pool.getPoolId()));
+        }
+    }
+
+    /**
+     * Expands again every reloaded pool whose id was remembered during the refresh and queries its
+     * exam data, even if it counts as loaded, so the refresh shows fresh values.
+     */
+    private void restoreExpandedPools(){
+        for (int i = 0; i < CommonData.getPools(getContext()).size(); i ++){
+            PoolItem pool = CommonData.getPoolItemByIndex(getContext(), i);
+            if ((pool != null) && mRefreshExpandedIds.contains(String.valueOf(pool.getPoolId()))) {
+                pool.setExpanded(true);
+                queryExamData(pool, false);
+            }
+        }
+        mRefreshExpandedIds.clear();
+    }
+
+    private void queryExamData(PoolItem pool, boolean showDialog){
+        beginRequest(showDialog);
+        long now = System.currentTimeMillis();
+        // query the last 90 days of exam data; 7776000000 ms is 90 × 86400000 ms.
+        QueryDetectLogMsgAdapter.queryPoolExamData(pool.getPoolId(), now - 7776000000L, now, getContext(), this);
+    }
+
+    private void beginRequest(boolean showDialog){
+        mPendingRequests++;
+        if (showDialog)
+            mLoadingDlg.show();
+    }
+
+    /**
+     * Counts one query as answered. The loading dialog and the refresh indicator are closed only
+     * when no query is left, so the first of several replies no longer hides them early.
+     */
+    private void endRequest(){
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoadingDlg.dismiss();
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private void updateDetectLog(){
@@ -154,12 +253,9 @@
                 pool.setExpanded(false);
             else{
                 pool.setExpanded(true);
-                // Only expanding a pool that is not yet loaded sends a query; 7776000000 ms is 90
-                // × 86400000 ms.
+                // Only expanding a pool that is not yet loaded sends a query.
                 if (!pool.isLoaded()){
-                    mLoadingDlg.show();
-                    // query the last 90 days of exam data
-                    QueryDetectLogMsgAdapter.queryPoolExamData(pool.getPoolId(), System.currentTimeMillis() - 7776000000L, System.currentTimeMillis(), getContext(), this);
+                    queryExamData(pool, true);
                 }
             }
         }
@@ -245,7 +341,7 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        mLoadingDlg.dismiss();
+        endRequest();
         Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
         // Rebuilding after the error keeps the rows in step with the expanded flags already set.
         updateDetectLog();
@@ -253,9 +349,9 @@
 
     @Override
     public void getDetectLogRes(GetDetectLogResMsg msg) {
-        mLoadingDlg.dismiss();
-        // Only resCode 1 counts as success; otherwise the dialog is just dismissed and the rows
-        // are not rebuilt.
+        endRequest();
+        // Only resCode 1 counts as success; otherwise the query is only counted as answered and
+        // the rows are not rebuilt.
         if ((msg != null) && (msg.getResCode() == 1)) {
             // The reply is matched to a pool by pool id, not by list position.
             PoolItem pool = CommonData.getPoolItemByPoolId(getContext(), msg.getPoolId());
@@ -290,13 +386,23 @@
         }
     }
     public void OnGetPoolList(GetPoolListResMsg msg){
-        mLoadingDlg.dismiss();
         // Saves the reply with NetUtils.writeLatestPools and replaces CommonData's pools before
-        // rebuilding; a null or failed reply only closes the dialog.
+        // rebuilding. During a refresh the pools that were expanded are opened again and their
+        // exam data is queried before this reply is counted as answered, so the refresh indicator
+        // stays on until those replies are in too. A null or failed reply only finishes the
+        // request.
         if ((msg != null) && (msg.getResCode() == 1)) {
             NetUtils.writeLatestPools(getContext(), msg);
+            // Also keeps pools that were expanded while the pool list was loading.
+            if (mRefreshing)
+                rememberExpandedPools();
             CommonData.setPools(msg.getPoolFormats());
+            if (mRefreshing)
+                restoreExpandedPools();
             updateDetectLog();
         }
+        else
+            mRefreshExpandedIds.clear();
+        endRequest();
     }
 }
